The all-plan screen reloads its course cards on every resume, and each list that arrives redraws every card, even when the reload brings back exactly what is already on screen. The card spacing also looks up the same dimension resources again each time a card's offsets are computed. Coming back to the screen should cost only what has really changed: cards whose content is the same stay as they are, while changed, new and missing cards still show correctly. Spacing, order, scroll position, the handling of a null list and the absence of card animations must stay as they are.

The screen calls `loadData` on every `onResume`, so each return from another screen probably ends with a fresh value in `allPlanList`. `refreshUI` then assigns the list to the adapter and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the cards is valid any more, so every attached card is bound and laid out again. The usual case on this path is a reload that returns the same plans, which means most of that work produces the same pixels.

The reload itself is intentional. The comment on `onResume` says that it refreshes the list after the user comes back, and skipping it could leave old plans on screen. The waste is in how the result is applied, so that is where I make the change. I leave the timing of the load alone.

To know what changed I need the list that was applied last. I keep it in a field, `shownItems`, which starts empty, instead of reading it back from the adapter. It is a copy made with `toList()`, because the view model might emit the same list object again after altering it, and comparing that object with itself would hide the difference. The adapter receives the same copy, so its item count always agrees with the ranges I report to it.

`DiffUtil` is the obvious alternative, but it needs a rule for when two objects are the same card. The two registered classes are `CourseCardInfo` and `GuestCourseCardBean`, and nothing in this code names an id for either. Using equality as the identity would turn every changed card into a removal plus an insertion. `DiffUtil` would also report a new card in front as an insertion at position 0, and `RecyclerView` tends to keep the old first card anchored in that case, so the new one could land off screen. Today the list keeps its place by position.

A comparison by position avoids both problems. For every position that exists in both lists, I call `notifyItemChanged` if the card there needs binding. Any surplus in the new list is reported as a range inserted at the end, and any surplus in the old list as a range removed from the end. If a card really is inserted at the front, every following position probably differs and is bound again. That is about what happens now, so the worst case is no real regression.

Take three shown cards A, B and C, and a reload that gives three new objects of which only the second differs in content. Today `notifyDataSetChanged()` invalidates positions 0, 1 and 2. With the new code, and provided the classes compare by content, positions 0 and 2 are equal and are skipped, and the only call is `notifyItemChanged(1)`. If the reload gives three equal cards followed by two more, `commonCount` is 3 and the only call is `notifyItemRangeInserted(3, 2)`. If it gives equal cards for A and B only, the call is `notifyItemRangeRemoved(2, 1)`.

The equality test has one trap. If the very same object turns up in both lists, `==` returns true even if one of its fields has been altered since it was bound, because the object is being compared with itself. So `needsRebind` returns true when the two references are identical, and otherwise when the two objects are unequal. Only a distinct object that equals the old one counts as proof that the content is the same. If a card class does not define `equals`, distinct objects are never equal and every card is bound as it is today, so the result is correct but nothing is saved.

Two things still have to be checked outside this code. `equals` on the card classes has to cover every field that the view binders draw, and the binders should not draw anything that comes from elsewhere, such as the current time. A shown card object should also not be altered in place while a later reload brings a distinct object with the altered values, since those two would compare as equal although the screen still shows the earlier state. I expect plain data classes filled by the repository, but that is an inference.

Fine-grained notifications have a side effect, because the default item animator cross-fades changed items and fades inserted ones in. A full `notifyDataSetChanged()` shows no such animation unless the adapter uses stable ids, which it probably does not. I therefore set `itemAnimator` to null next to the adapter assignment. This keeps the present look, and it also lets `RecyclerView` bind a changed card in its existing holder instead of preparing a second one for the fade.

A position can also change from one card type to the other. `RecyclerView` checks the view type of a holder before it reuses it for a position, so `notifyItemChanged` is enough and a guest card will not be bound into a course card's view. A null list is still ignored, and an empty list after three cards becomes `notifyItemRangeRemoved(0, 3)`.

The other repeated cost is in `getItemOffsets`, which runs while cards are being laid out, including during scrolling. Each call resolves two dimensions: `base_sw_dp_20` and `base_sw_dp_6` for position 0, and `base_sw_dp_6` twice for any other position. I resolve each of them once, as properties of the decoration object, so a call only assigns integers. Position 0 still gets the 20 value on its left, every other position including -1 gets the 6 value, and the right side is always the 6 value.

Reading the dimensions once means they would not follow a configuration change that the activity survives without being recreated. `initRv` already makes that assumption, because it reads `ScreenUtils.getAppScreenWidth()` once for the maximum width. By default the activity is recreated and both are read again. Callers are not affected, since the home service only starts this activity through an `Intent`.

A test should register an `AdapterDataObserver` and pin down the reported ranges: nothing for an equal reload made of new objects, one change for one differing card, and a tail insertion or removal when the length differs. It should also cover the same list object emitted twice with an altered card inside, which must still be reported as changed. A null list should leave the items untouched. For spacing, it is enough to check the left and right offsets of the first and second card against the two dimensions.

@@ -2,8 +2,9 @@
  * Shows course plan cards in a RecyclerView whose MultiTypeAdapter renders two card types.
  * FeatureCourseAllPlanViewModel, built with a FeatureCourseRepo, does the loading. Every onResume
  * calls loadData, the state LiveData drives the state view, and allPlanList replaces the adapter's
- * items. The adapter is created in onViewInit and must exist before the first list arrives,
- * because refreshUI uses it directly.
+ * items. Each new list is compared with the one on screen, so that only the positions whose card
+ * differs are bound again. The adapter is created in onViewInit and must exist before the first
+ * list arrives, because refreshUI uses it directly.
  */
 package com.solbeno.box.book.features.home.pkg.ui
 
@@ -37,6 +38,12 @@
      */
     private lateinit var allPlanAdapter: MultiTypeAdapter
 
+    /**
+     * The cards the adapter was last told about. It is always a copy of the view model's list, so
+     * a later change to that list cannot hide a difference from refreshUI.
+     */
+    private var shownItems: List<Any> = emptyList()
+
     override fun onViewInit() {
         super.onViewInit()
         binding.stateView.setLoadingType(5)
@@ -58,7 +65,8 @@
 
     /**
      * Loading on every resume refreshes the list after the user returns from another screen, not
-     * only on first open.
+     * only on first open. Such a reload often brings the same cards again, and refreshUI leaves
+     * those alone.
      */
     override fun onResume() {
         super.onResume()
@@ -80,9 +88,16 @@
         allPlanAdapter.register(GuestCourseCardBean::class.java, GuestCourseCardItemViewBinder())
         binding.rvCourseAllPlan.setMaxWidth(ScreenUtils.getAppScreenWidth())
         binding.rvCourseAllPlan.adapter = allPlanAdapter
+        // refreshUI reports single positions, which the default animator would fade in and out.
+        // Cards are meant to change in place without any animation.
+        binding.rvCourseAllPlan.itemAnimator = null
 
         //添加间隔条目
         binding.rvCourseAllPlan.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Resolved once, because getItemOffsets runs again and again while cards are laid out.
+            private val firstCardLeft = resources.getDimensionPixelSize(R.dimen.base_sw_dp_20)
+            private val cardSide = resources.getDimensionPixelSize(R.dimen.base_sw_dp_6)
+
             // The first card gets base_sw_dp_20 on its left and every other card base_sw_dp_6,
             // while all cards get base_sw_dp_6 on the right. Two neighbouring cards are thus 6 + 6
             // = 12 sw-dp apart.
@@ -97,11 +112,11 @@
                 // branch.
                 val position = parent.getChildAdapterPosition(view)
                 if (position == 0) {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.base_sw_dp_20)
+                    outRect.left = firstCardLeft
                 } else {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.base_sw_dp_6)
+                    outRect.left = cardSide
                 }
-                outRect.right = resources.getDimensionPixelSize(R.dimen.base_sw_dp_6)
+                outRect.right = cardSide
             }
         })
     }
@@ -111,12 +126,41 @@
      * 刷新UI
      */
     private fun refreshUI(itemList: List<Any>?) {
-        // A null list is ignored and the previous items stay; otherwise the whole list is replaced
-        // and fully redrawn.
+        // A null list is ignored and the previous items stay; otherwise the whole list is replaced,
+        // but only the positions that differ are redrawn.
         if (itemList != null) {
-            allPlanAdapter.items = itemList
-            allPlanAdapter.notifyDataSetChanged()
+            val oldItems = shownItems
+            val newItems = itemList.toList()
+            shownItems = newItems
+            allPlanAdapter.items = newItems
+            notifyCardChanges(oldItems, newItems)
         }
     }
 
+    /**
+     * Compares the lists position by position, so the list keeps its place on screen just as it
+     * would after a full redraw. A difference in length is reported at the end of the list.
+     */
+    private fun notifyCardChanges(oldItems: List<Any>, newItems: List<Any>) {
+        val commonCount = minOf(oldItems.size, newItems.size)
+        for (position in 0 until commonCount) {
+            if (needsRebind(oldItems[position], newItems[position])) {
+                allPlanAdapter.notifyItemChanged(position)
+            }
+        }
+        if (newItems.size > commonCount) {
+            allPlanAdapter.notifyItemRangeInserted(commonCount, newItems.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            allPlanAdapter.notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
+    /**
+     * The same instance always equals itself, even if its fields were altered after it was bound,
+     * so only a distinct but equal object proves that the card on screen is still right.
+     */
+    private fun needsRebind(oldItem: Any, newItem: Any): Boolean {
+        return oldItem === newItem || oldItem != newItem
+    }
+
 }
